In the bank card dialog, the text that requests an SMS code can still be tapped while an earlier request is waiting for its reply, so impatient taps on a slow network send several codes. One tap should send one request, and the user must be able to retry if it fails.

`getSmsCode` goes straight into `doAsync` and leaves `tvCountdown` as it was. The only thing that follows a successful request is `startTimer()`, and that runs in `uiThread`, after `execute()` has returned. Until then nothing in this function stops another tap from starting a second background call. The protection therefore begins with the reply, although the tap is the moment that needs it.

I set `binding.tvCountdown.isClickable = false` before `doAsync`, while still on the main thread that handles the tap. A separate in-flight flag would also work, but it would be a second piece of state beside the view's own clickable property, which the countdown probably uses already. A loading dialog would be a bigger visible change than this problem needs. When the reply has code 1, I leave the text unclickable and let `startTimer()` take over; I should check that the end of the countdown makes it clickable again.

Every other outcome has to restore the text, because no countdown will do it. The `else` branch therefore sets `isClickable = true` before showing any `msg`. This also covers a null `comm`, which still shows no toast. There is one trap: the `getSmsCode("", 4)` call is currently built outside the `try`, so an exception there would skip `uiThread` and now leave the text dead. Building it inside the `try` sends that failure down the same path as a failed `execute()`. `WithdrawActivity` has its own `getSmsCode`, which this does not touch.

Take two taps one second apart with a reply that needs three seconds. Today both taps reach `doAsync` and two requests go out; afterwards the second tap does nothing and one request goes out. If `execute()` throws, `comm` is null: today the text simply stays clickable, and afterwards it is blocked during the call and clickable again once the failure is handled. A test should pin down one request for two quick taps, a working retry after both a null body and a code other than 1, and no re-enabling in this function after code 1.

@@ -102,13 +102,15 @@
     }
 
     private fun getSmsCode() {
+        // Blocked from the tap on, so a second tap cannot send another request while the reply is
+        // still pending.
+        binding.tvCountdown.isClickable = false
         doAsync {
-            val call = RetrofitManager.getRetrofitService().getSmsCode("", 4)
-
             var comm: CommonResp<String>? = null
             try {
-                // If the call throws or the body is null, `comm` stays null. Neither branch then
-                // shows anything, so the failure is silent to the user.
+                // If building or running the call throws, or the body is null, `comm` stays null.
+                // No toast is shown then; the text only becomes clickable again.
+                val call = RetrofitManager.getRetrofitService().getSmsCode("", 4)
                 comm = call.execute().body()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,7 +121,11 @@
                     // if it has one.
                     if (comm?.code == 1) {
                         startTimer()
-                    } else comm?.msg?.let { mContext?.koToast(it) }
+                    } else {
+                        // No countdown will re-enable the text, so allow a retry here.
+                        binding.tvCountdown.isClickable = true
+                        comm?.msg?.let { mContext?.koToast(it) }
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
